When a device deletion times out, the timeout error can still reach the DeleteCallback after the deletion was answered, after cancelTimer was called, or after a newer deletion started. The screen then shows an error for a deletion that succeeded, or the newer deletion fails early and loses its own timeout. Once any of these three things has happened, the old timeout should report nothing. Waiting for an answer should also not cost an extra thread per deletion. The 8-second limit, reporting on the handler's thread, delivery of late answers and script deletion stay as they are.

The timeout currently lives in two places. A `Timer` counts 8000 milliseconds on its own thread, and `DeleteRfTask.run` then only posts a lambda to `handler`, which calls `deleteError()` later. The rest of the class knows about the `Timer` but not about the posted lambda. Once the task has fired, `timer?.cancel()` has no influence on the error that is already waiting in the handler's queue.

This makes the header comment's promise that whichever happens first wins untrue in a small window. Suppose `deleteDevice("a", 1)` starts at time 0 and the handler's thread is busy from 7900 to 8100 ms. The answer is queued on that thread at 7950, and the `Timer` posts its lambda at 8000. At 8100 `deleteSuccess()` runs, cancels the `Timer`, sets the field to null and reports success. The lambda runs next, finds `timer` null, skips the cancelling and still calls `deleteCallback?.deleteError()`. The callback receives success and then an error for the same device.

The second case is worse, because it damages a different deletion. Suppose "a" has timed out and its lambda is queued, and `deleteDevice("b", 1)` is called at 8050 before the lambda runs. The old `Timer` is cancelled, which does nothing useful, and a new one is stored. The lambda for "a" then calls `deleteError()`, which cancels the `Timer` belonging to "b" and reports an error. So "b" appears to fail almost immediately, and if its answer never comes, nothing reports that either. `cancelTimer()` has the same gap, since it cannot withdraw a lambda that is already posted.

The cause is the hop between two schedulers, so I want only one of them. The class already holds a `Handler`, and `postDelayed` gives the same delay on the same thread where the error is reported today. `removeCallbacks` withdraws the task whether it is still waiting or already due, as long as it has not started. This also removes the thread that every `Timer` creates just to wait once.

A smaller repair would keep the `Timer` and give each deletion a counter that the posted lambda compares. That would silence stale errors, but it would keep the extra thread and add a third piece of state beside the timer and the queue. Moving the wait to the handler makes most of the problem disappear, and a single reference to the pending task covers what remains.

Something does remain, because `removeCallbacks` cannot stop a task that the handler has already taken from its queue. If answers arrive on the handler's thread this cannot overlap, but they may well come from a network thread, and I do not want to depend on that. I therefore keep the pending task in an `AtomicReference`, and `run` continues only if `compareAndSet(this, null)` succeeds. An answer, a cancellation and a newer deletion all replace the reference first, so the stale task finds something else there and returns.

After winning that check, the task should call the callback directly and not go through `deleteError()`. That method stops whatever timeout is pending, and another thread could have started a new deletion just after the check. Going through it would bring back the second fault in a narrower form. The `try` and `Timber.e(ex)` around the report stay, so an exception thrown by the callback during a timeout is still logged and does not escape into the handler's loop.

With the new lines the first example ends differently. At 8100 `deleteSuccess()` empties the reference, removes the due task from the queue and reports success, and nothing follows. In the second example, `deleteDevice("b", 1)` at 8050 swaps in its own task and removes the one for "a". The task for "b" becomes due at 16050, so "b" gets its full 8000 ms. If no answer comes for a single deletion, the callback still gets one error from the timeout.

I deliberately leave one kind of double report alone. If the timeout has already been reported and `deleteSuccess()` is called afterwards, the success is still passed on, as it is today. The device really is gone then, and the screen probably needs to know. The header comment also says that scripts are deleted without a timeout, so an answer with no pending timeout is normal and must not be dropped. `deleteSuccess()` and `deleteError()` therefore always inform the callback.

Those two methods currently repeat the same block for cancelling and clearing the timer. Both can simply call `cancelTimer()`, which now clears the reference as well. The difference that `cancelTimer()` used to leave the field set has no use any more, and its comment has to say so. The comment on `TIMEOUT` and the header also mention the `Timer` and need new wording. `TIMEOUT` stays an `Int` of 8000, and the public signatures do not change, so the settings activity and the scenario fragment, which both implement `DeleteCallback`, still fit.

In `deleteDevice` the timeout still starts before `deviceDeleteImpl.delete(id, houseId)`. That order matters, because an implementation that answers synchronously must find a pending timeout to stop. One detail of the handler is worth knowing: `postDelayed` counts uptime, so the delay grows if the device goes into deep sleep. That is acceptable here, as the error only matters to someone looking at the screen.

Tests should drive a controllable looper. They should check that silence for 8000 ms gives exactly one error, and that an answer handled while the timeout is already due gives only that answer. They should also check that a second deletion started at that moment keeps its full delay and its own single error. Two more cases belong there: `cancelTimer()` on a due timeout leaves the callback untouched, and a success after a reported timeout still arrives.

@@ -1,9 +1,10 @@
 /*
- * Deletes a device through deviceDeleteImpl and starts an 8-second Timer. Whichever happens first,
- * a deleteSuccess or deleteError call or the timer firing, cancels the timer and passes the result
- * to the registered DeleteCallback. When the timer fires, its task posts onto the handler, so the
- * timeout error is reported on the handler's thread. Each deleteDevice call replaces any pending
- * timer. Scripts are deleted without a timeout.
+ * Deletes a device through deviceDeleteImpl and starts an 8-second timeout on the handler. A
+ * deleteSuccess or deleteError call stops the timeout and passes the result to the registered
+ * DeleteCallback. If the timeout runs out first, a delete error is reported on the handler's
+ * thread. A timeout that was stopped or replaced reports nothing, but an answer that comes after
+ * a reported timeout is still passed on. Each deleteDevice call replaces any pending timeout.
+ * Scripts are deleted without a timeout.
  */
 package com.valsavo.client.modules.control_center.deviceDelete
 
@@ -11,8 +12,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -23,7 +23,7 @@
 ) {
     companion object {
         /**
-         * The value is in milliseconds, because it is passed to Timer.schedule as the delay.
+         * The value is in milliseconds, because it is passed to Handler.postDelayed as the delay.
          */
         const val TIMEOUT = 8000
     }
@@ -33,15 +33,23 @@
         fun deleteError()
     }
 
-    // Reports a delete error on the handler's thread when no answer arrived within TIMEOUT
-    private inner class DeleteRfTask : TimerTask() {
+    // Reports a delete error when no answer arrived within TIMEOUT. The handler runs this task
+    // itself, so the error is reported on the handler's thread.
+    private inner class DeleteRfTask : Runnable {
         override fun run() {
-            handler.post { reportDeleteError() }
+            // removeCallbacks cannot stop a task that the handler has already taken from its
+            // queue. Such a task is no longer the pending one and must stay silent.
+            if (!pendingTimeout.compareAndSet(this, null)) {
+                return
+            }
+            reportDeleteError()
         }
 
         private fun reportDeleteError() {
             try {
-                deleteError()
+                // The callback is called directly, because deleteError() would also stop the
+                // timeout of a deletion that was started in the meantime.
+                deleteCallback?.deleteError()
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
@@ -50,16 +58,15 @@
 
     // Data
     private var deleteCallback: DeleteCallback? = null
-    private var timer: Timer? = null
+    // The timeout of the latest unanswered deletion, or null when none is running
+    private val pendingTimeout = AtomicReference<DeleteRfTask?>(null)
 
     fun deleteDevice(id: String?, houseId: Int) {
         if (id != null) {
-            // Cancelling the old Timer first means only the latest deletion can time out. A
-            // cancelled Timer cannot schedule again, so a new one is made.
-            timer?.cancel()
-            timer = Timer()
+            // Replacing the old timeout first means only the latest deletion can time out.
             val deleteRfTask = DeleteRfTask()
-            timer?.schedule(deleteRfTask, TIMEOUT.toLong())
+            pendingTimeout.getAndSet(deleteRfTask)?.let { handler.removeCallbacks(it) }
+            handler.postDelayed(deleteRfTask, TIMEOUT.toLong())
             // If id is null, no request is sent and no timer is started.
             deviceDeleteImpl.delete(id, houseId)
         }
@@ -72,30 +79,12 @@
     }
 
     fun deleteSuccess() {
-        try {
-            // Setting timer to null stops a later deleteError from the timeout task from
-            // cancelling a Timer that is already finished.
-            if (timer != null) {
-                timer?.cancel()
-                timer = null
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
+        cancelTimer()
         deleteCallback?.deleteSuccess()
     }
 
     fun deleteError() {
-        try {
-            if (timer != null) {
-                timer?.cancel()
-                timer = null
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
+        cancelTimer()
         deleteCallback?.deleteError()
     }
 
@@ -107,10 +96,10 @@
     }
 
     /**
-     * The timer field stays set, so a later deleteSuccess or deleteError still cancels it and
-     * clears it.
+     * Stops the pending timeout, if there is one. It reports no error afterwards, even if it is
+     * already due and only waits for the handler's thread.
      */
     fun cancelTimer() {
-        timer?.cancel()
+        pendingTimeout.getAndSet(null)?.let { handler.removeCallbacks(it) }
     }
 }
